The playlist service can only be driven from outside through its load intent. Expand, save and cancel requests need action names and extra keys that are private to the class, and so do receivers that want to register for its local broadcasts or read what they carry. Other code in the package should be able to build every request and to listen for and interpret every result without copying those strings. Each broadcast should also report the status the task reached, so a receiver never has to read shared state to learn it.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All of these names, and every EXTRA_ key, are private static finals. The only public entry points are createLoadIntent, which sets EXTRA_FILENAME and a max age of 0, and getActionPrefix, which returns only the shared prefix. The activity that uses this class builds its load intent through createLoadIntent. It has no matching way to ask for an expansion, a save or a cancel. It also cannot register for results or read them, unless it repeats the literal strings.

Two gaps follow from this. The first is on the request side. An EXPAND intent needs four resource ids, plus an optional filename and a save flag under keys nobody outside can reach. SAVE needs a filename, and CANCEL needs only the action. The second is on the result side. A receiver has to know the five broadcast actions and the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys. There is also a less obvious requirement. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches an intent only if the filter holds every category the intent carries. So a receiver registered with new IntentFilter(BROADCAST_PLAYLIST_LOADED) would never fire for a PLAYLIST_LOADED broadcast. The filter has to add CATEGORY_DEFAULT too. Someone writing their own filter could easily miss that.

I could simply make the constants public. That would expose the raw protocol and leave every caller to get the EXPAND extras and the category right. The better fit is the style createLoadIntent already uses: package-private static factories that know which extras each action needs. For the result side I add one filter factory, a predicate for each broadcast action, and readers for the three extras. The constants stay private, and their values do not change.

createExpandIntent takes the context, the four string-array resource ids, and a saveFilename. The filename and EXTRA_SAVE_AFTER_EXPANDING are set only when saveFilename is neither null nor empty, and then they are set together. This matters because of how onHandleIntent decides to auto-save. It tests !"".equals(optionalFilename) together with the boolean extra. A hand-built intent with the save flag set to true and no filename therefore gives optionalFilename null. "".equals(null) is false, so the negation is true, and autoSavePlaylist becomes true. savePlaylist then rejects the null filename and ends as ERROR_SAVING, after an EXPANDED broadcast has already gone out. With the factory, saveFilename null or "" sets neither extra. The expansion then ends at EXPANDED with a single broadcast. With saveFilename "list.xml", both extras are present, and the task runs through EXPANDED, SAVING and then SAVED or ERROR_SAVING, as the existing comment describes.

I do not validate the resource ids in the factory. onHandleIntent already documents that a missing id defaults to 0 and getStringArray then throws. A wrong non-zero id fails the same way inside expandPlaylist, so checking in the factory would duplicate that failure without removing it. createSaveIntent passes its filename through unchanged, because savePlaylist already turns a null or empty filename into ERROR_SAVING with an error broadcast. createCancelIntent carries only the action, since onStartCommand looks at nothing else. Its comment notes that stopSelf drops whatever is still queued, because callers should know that before they send it.

createBroadcastFilter adds all five broadcast actions and CATEGORY_DEFAULT. One receiver can then handle every outcome, and the predicates isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast tell the outcomes apart by comparing the action. The predicates do not check for null, because a receiver's onReceive always gets an intent.

Reading the status is where the current broadcasts fall short. PLAYLIST_NOT_LOADED and ERROR put status.name() under EXTRA_STATUS. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not. A receiver for those three can only call getStatus(ContextWrapper), which reads the preferences file. By the time the receiver runs, that file may already show a later state. Local broadcasts are delivered on the main thread after sendBroadcast returns, and the worker keeps going. An EXPAND with auto-save moves on to SAVING right after sending PLAYLIST_EXPANDED.

So I put EXTRA_STATUS on all three success broadcasts, with status.name() taken at the moment of sending. At the loaded broadcast, loadPlaylist has set FRESH, and the existing comment says the status stays FRESH. At the expanded broadcast, setStatus(EXPANDED) has just run. In broadcastPlaylistSaved, the only caller runs it right after setStatus(SAVED). Extras are copied when the intent is built, so the later change to SAVING does not touch the PLAYLIST_EXPANDED extra. Adding an extra is compatible with any existing receiver, because a receiver that does not ask for it never sees it.

getBroadcastStatus returns UNKNOWN when EXTRA_STATUS is missing. Otherwise it calls PlaylistStatus.valueOf on the stored name, so a name that matches no constant throws IllegalArgumentException, as getStatus already does. Every name we write comes from status.name(), so in practice the value is always valid. getBroadcastFilename and getBroadcastPlaylistId return the string extras, or null when they are absent. That matches what broadcastError does: it adds filename and playlist id only when they are non-null, and the EXPANDED broadcast never has a filename.

Take a successful load of "list.xml" as an example. Today the PLAYLIST_LOADED broadcast carries EXTRA_FILENAME "list.xml" and the playlist id, and nothing under EXTRA_STATUS, so a status reader would have nothing to read. Afterwards it also carries "FRESH", and getBroadcastStatus returns FRESH. For a cancelled expansion, the error broadcast already carries "CANCELLED_EXPANDING" and the playlist id. It does not change, and the readers return CANCELLED_EXPANDING, null and the id.

Beyond the new block after createLoadIntent, there are only a few other changes. The IntentFilter import is needed. The three success broadcasts each get their status line. The class header and the comment on the broadcast constants should say that requests are built through the factories, that every broadcast now carries its status, and that the shipped filter holds the category the broadcasts need. createLoadIntent, the status helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour. The activity's existing calls compile and behave as before.

A test should check four things. First, createExpandIntent with null, with "" and with a real name: only the last carries EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. Second, createBroadcastFilter().match on each broadcast intent built with CATEGORY_DEFAULT succeeds, and a filter with the action alone fails. Third, getBroadcastStatus returns FRESH, EXPANDED and SAVED for the three success broadcasts, and UNKNOWN for an intent with no status extra. Fourth, a cancel intent reaching onStartCommand sets cancelled and stops the service, as a raw CANCEL does today.

@@ -6,7 +6,10 @@
  * without a service instance. A successful load or expansion is kept in the static
  * currentPlaylist, and later EXPAND and SAVE intents work on that value, so they need an earlier
  * load or a setCurrentPlaylist call. CANCEL is caught in onStartCommand on the main thread. There
- * it flags the running loader or expander and stops the service.
+ * it flags the running loader or expander and stops the service. Other code builds every request
+ * with the static create*Intent factories, registers for the results with createBroadcastFilter,
+ * and reads them with the is*Broadcast checks and getBroadcast* helpers; every broadcast carries
+ * the status the task reached when it was sent.
  */
 package com.zalrabex.music90s.radio;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,7 +52,8 @@
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this process get them;
-     * every name starts with getActionPrefix().
+     * every name starts with getActionPrefix(). Each carries CATEGORY_DEFAULT and EXTRA_STATUS, so
+     * a receiver's filter must hold that category too, as the one from createBroadcastFilter does.
      */
     private static final String BROADCAST_PLAYLIST_LOADED =
             "com.zalrabex.music90s.radio.Radio266256.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -158,6 +163,115 @@
         return loadIntent;
     }
 
+    /**
+     * Expands currentPlaylist with tracks from four string-array resources. A non-empty
+     * saveFilename also saves the expanded playlist under that name in the same task; null or ""
+     * skips the save.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String saveFilename) {
+        final Intent expandIntent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+               Radio266256_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Both extras are set together, so onHandleIntent never sees the save flag without a
+        // usable filename (which would end the task as ERROR_SAVING).
+        if ((saveFilename != null) && (!"".equals(saveFilename))) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return expandIntent;
+    }
+
+    /**
+     * Saves currentPlaylist; a null or empty filename, or no current playlist, ends as
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent saveIntent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+               Radio266256_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Handled in onStartCommand: flags the running loader or expander and stops the service, so
+     * intents still queued behind the running task are dropped.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL_ACTIVE_TASKS, null, context,
+               Radio266256_PlaylistManager.class);
+    }
+
+    /**
+     * Matches all five broadcasts. CATEGORY_DEFAULT is required because every broadcast carries
+     * it, and a filter without that category does not match an intent that has it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_TASK_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(final Intent broadcast) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(final Intent broadcast) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(final Intent broadcast) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(final Intent broadcast) {
+        return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(final Intent broadcast) {
+        return BROADCAST_TASK_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * Status the task had reached when it sent the broadcast; UNKNOWN when the extra is missing.
+     * As in getStatus, a name that matches no PlaylistStatus constant makes valueOf throw.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (broadcast.hasExtra(EXTRA_STATUS)) {
+            status = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+        }
+
+        return status;
+    }
+
+    /**
+     * Null when the broadcast carries no filename, as EXPANDED and some ERROR broadcasts do.
+     */
+    static String getBroadcastFilename(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Null when the broadcast carries no playlist id, as NOT_LOADED, SAVED and some ERROR
+     * broadcasts do.
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -242,6 +356,8 @@
 
                                 playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                                 playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // FRESH, as set by loadPlaylist.
+                                playlistLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcastManager.sendBroadcast(playlistLoadedIntent);
                             }
 
@@ -320,6 +436,8 @@
                                 currentPlaylist = playlist;
 
                                 playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // EXPANDED, even if an auto-save moves the status on afterwards.
+                                playlistExpandedIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcastManager.sendBroadcast(playlistExpandedIntent);
                             }
 
@@ -541,6 +659,8 @@
         playlistSavedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
         playlistSavedIntent.putExtra(EXTRA_FILENAME, filename);
+        // SAVED, set by savePlaylist just before this call.
+        playlistSavedIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastManager.sendBroadcast(playlistSavedIntent);
     }
 
